Two setters that change the token's local state accept any value without complaint. setLevel happily stores -7, although -1 is the only negative level the class treats as meaningful ("not known yet"), and setElapsedRealtime stores negative uptime readings, which no uptime clock can produce. A wrong value then sits in the cached token and only shows up later as odd level-based decisions or a confusing expiry check. Values outside the valid range should be refused right away, with a message that names the field, the allowed range and the rejected value. Valid calls must behave exactly as before.

The class is mostly a Gson target: the server response fills the fields, and the getters read them back. A small set of setters exists for state the client owns after the object is built. Two of those setters carry numbers with a clear valid range. Today setLevel assigns its argument straight to `level`, and setElapsedRealtime assigns straight to `elapsedRealtime`. Neither checks anything, so a bug in the calling code moves silently into the cached token.

For the level, the field starts at -1, and the comment on it says that value stands for "not assigned yet". Every other negative number has no meaning. The level is read elsewhere in the program, for example in a `token.getLevel() > 3` comparison. A stray -5 would quietly act like an unknown level there, and no one would learn that the caller had passed garbage. For the elapsed realtime, the program compares `SystemClock.elapsedRealtime()` with `getElapsedRealtime()` to detect that the device restarted. A negative stored value can never be larger than a real uptime reading, so that check can never fire. The expiry arithmetic is probably built on the same stored number, so it goes wrong as well, and nothing points back to the setter that caused it.

The fix I want is to fail fast at the setter with an IllegalArgumentException whose message says which field, what range is allowed and what value arrived. I do not want to clamp or ignore the bad value. Clamping would hide exactly the caller bug that should surface. Ignoring the value would leave the old one in place with no trace. Both inputs come from client code rather than from the server, so an exception points straight at the wrong call site. Gson fills fields directly and never goes through these setters, so server data is not affected. I do not extend the checks to deserialized values, because that would change what the program accepts from the server.

To keep the two messages consistent, I add one private static helper, requireAtLeast, placed after the region of public properties. It takes the value, the minimum, the field name and a short phrase for the allowed range. It throws with the text "<name> must be <allowed>, but was <value>". It takes longs, so the int level widens without loss. Gson ignores methods, so the helper adds nothing to the JSON mapping.

The -1 sentinel is now used in two places, the field default and the setter bound, so I give it a name, UNKNOWN_LEVEL, and initialise `level` from it. The constant is private, static and final. Gson excludes static fields by default, so the serialized form stays the same, unless some builder elsewhere overrides the excluded modifiers, which is probably not the case. The field comment changes to mention the constant while still stating the value -1. The constant gets its own comment saying that it is the only negative level setLevel accepts.

Two other comments become incomplete and need updating. The class header says the setters let the client change level and elapsed realtime, so I add a sentence saying those two setters reject out-of-range values and what the exception reports. The comment on `elapsedRealtime` says it is only filled in through setElapsedRealtime and reads 0 until then. I extend it to say that the setter refuses negative values. The two setters get Javadoc with @throws clauses that describe the rule and the message.

Edge cases: setLevel(-1) must still work, since resetting to "unknown" is legitimate, and the bound is inclusive at UNKNOWN_LEVEL. setLevel(0) and any positive value pass. setElapsedRealtime(0) passes, because the field default is already 0 and a zero reading is harmless. Long.MAX_VALUE passes too. I do not impose an upper bound on either setter, since nothing in the class suggests one. When a call is rejected, the field keeps its previous value, because the check runs before the assignment.

To make the effect concrete: under the present lines, setLevel(-2) stores -2 and getLevel() returns -2. Under the new lines the same call throws IllegalArgumentException with "level must be -1 (unknown) or zero or greater, but was -2", and getLevel() still returns whatever it held before, for example -1 on a fresh object. Likewise setElapsedRealtime(-5) stores -5 today. With the change it throws "elapsedRealtime must be zero or greater (milliseconds), but was -5". setElapsedRealtime(123456) behaves as before, and getElapsedRealtime() returns 123456.

Nothing else has to change. The existing call sites probably pass real uptime readings and server levels, which are all in range, and the test that constructs a plain `new RToken()` never reaches either setter. The getters, the defaults and all other setters stay untouched.

A test should pin down several things: the accepted boundaries (-1 and 0 for level, 0 for elapsed realtime); the rejection just outside them (-2 and -1L); the exact message texts; and that a rejected call leaves the previous value in place. It should also check that the level of a freshly built object is still -1 and its elapsed realtime still 0.

@@ -4,7 +4,9 @@
  * integrations with their rates, and notification flags. Field initializers supply defaults for
  * level, several rates and some flags, and these stay in place when a value is never assigned.
  * Most members are getters. A few setters let the client change local state such as level, elapsed
- * realtime, the message token flag and the token update flag after the object is built.
+ * realtime, the message token flag and the token update flag after the object is built. The level
+ * and elapsed realtime setters refuse values outside their valid range with an
+ * IllegalArgumentException whose message names the field, the allowed range and the rejected value.
  */
 package gala.mix.app_cache.realm.netModel;
 
@@ -26,9 +28,13 @@
     String app_DownloadUrl;
     int app_LatestAppVersion;
     /**
-     * Starts at -1 rather than 0 until deserialization or setLevel assigns it.
-     */
-    int level = -1;
+     * Marks a level that is not known yet. It is the only negative value setLevel accepts.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+    /**
+     * Starts at UNKNOWN_LEVEL (-1) rather than 0 until deserialization or setLevel assigns it.
+     */
+    int level = UNKNOWN_LEVEL;
     String AddDate;
     String photoPathRoot;
 
@@ -117,7 +123,8 @@
 
 
     /**
-     * Only filled in through setElapsedRealtime; the getter returns 0 until then.
+     * Only filled in through setElapsedRealtime, which refuses negative values; the getter returns
+     * 0 until then.
      */
     long elapsedRealtime;
 
@@ -222,7 +229,15 @@
     public int getLevel() {
         return this.level;
     }
+    /**
+     * Stores the user's level. Accepts UNKNOWN_LEVEL (-1) to mark the level as unknown again, or any
+     * value of zero or more.
+     *
+     * @throws IllegalArgumentException if level is below -1; the message names the rejected value
+     */
     public void setLevel(int level) {
+        requireAtLeast(level, UNKNOWN_LEVEL, "level",
+                UNKNOWN_LEVEL + " (unknown) or zero or greater");
         this.level = level;
     }
 
@@ -230,7 +245,15 @@
         return elapsedRealtime;
     }
 
+    /**
+     * Stores a reading of the device uptime clock in milliseconds. Such readings are never
+     * negative.
+     *
+     * @throws IllegalArgumentException if elapsedRealtime is negative; the message names the
+     *         rejected value
+     */
     public void setElapsedRealtime(long elapsedRealtime) {
+        requireAtLeast(elapsedRealtime, 0L, "elapsedRealtime", "zero or greater (milliseconds)");
         this.elapsedRealtime = elapsedRealtime;
     }
 
@@ -282,4 +305,15 @@
 
 
     //endregion
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the allowed range and the rejected
+     * value when value is below minimum. Runs before any assignment, so a refused call leaves the
+     * field unchanged.
+     */
+    private static void requireAtLeast(long value, long minimum, String name, String allowed) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be " + allowed + ", but was " + value);
+        }
+    }
 }
